The model looks frozen in place. The only animation is that all three heads copy the look angles. The time and walk values passed into the angle update are ignored. The column under the bar is glued into the same part as the bar, so it can never move. The side heads turn exactly like the center head.

I would like an idle animation. The column should swing slowly and lean further while the mob moves. The two side heads should drift gently around the shared look direction. The layer's root parts and the texture layout must stay as they are, since the renderer and test rely on them.

Right now m_6973_ loops over the three heads and gives each one the same yaw and pitch, converted from degrees. The comment there says the body is left untouched. limbSwing, limbSwingAmount and ageInTicks are never read. In createBodyLayer the "body" part holds two boxes: the 20 by 3 by 3 bar and the 3 by 10 by 3 column that hangs from y 6.9 to 16.9. Both sit under PartPose.f_171404_. Because the column is a cube of the body part and not a part of its own, nothing can rotate it apart from the bar. Rotating the whole body would also be wrong, because its pivot is at the origin, above the bar.

The root cause is the part structure, so the fix starts in the layer definition. I split the column into its own part called "tail". I make it a child of body, not of root. The constructor's comment records that the test expects the root children in the order center_head, right_head, left_head, body. The test reads the root's child key set from the baked layer, and the renderer gets its part through LAYER_LOCATION. Adding a fifth root child would break that expectation. A child of body leaves the root untouched. A child has a second benefit: m_104306_ on a part also draws its children. The render method can keep calling body.m_104306_ with the same arguments and the tail comes along, so only the comment there needs widening.

The tail needs a pivot at the top of the column so it swings like a pendulum. The column spans x -2 to 1, y 6.9 to 16.9 and z -0.5 to 2.5, so the centre of its top face is (-0.5, 6.9, 1). With PartPose.m_171419_(-0.5F, 6.9F, 1F) as the pose, the box becomes (-1.5, 0, -1.5) with size 3, 10, 3. At zero rotation that covers exactly the same space as before. The texture offset stays at 0, 22, so the sheet comment about the column unfolding to 12 by 13 texels and ending at row 35 remains true. The bar keeps texture 0, 16 and its box.

For the motion itself, I keep every head's base angles computed as today, with the same division by 180F / PI. Index 0 of heads is the center head and gets exactly those angles. Indexes 1 and 2 are the right and left heads. Each gets a yaw sway of sin(ageInTicks * IDLE_SPEED + i * PI) * SIDE_HEAD_SWAY added on top. The phase of i * PI makes the two side heads sway in opposite directions, which keeps the pair mirrored like the layout. I considered driving each head from its own entity data, but the model is generic over Entity. Reading state from the entity type would tie it to PotatoWitherEntity, so time-based motion is the right scope here.

The tail's pitch is TAIL_REST + cos(ageInTicks * IDLE_SPEED) * TAIL_SWAY + min(limbSwingAmount, 1) * TAIL_WALK. The rest tilt keeps the column from hanging dead straight. The cosine gives a slow sway, and the walk term leans it further while the mob moves. I clamp limbSwingAmount at 1 so a large value cannot spin the tail round. limbSwing itself, the swing phase, remains unused: the tail leans by walk amount and does not follow a step cycle.

The constants live as private static finals beside the fields, in radians and radians per tick, so the feel can be tuned in one place. All angles are assigned, never added to, on every call. Nothing accumulates between frames.

Take ageInTicks 0 and netHeadYaw 90 as an example. Today all three heads get yaw PI/2, about 1.5708, and the column stays vertical. With the new lines the center head still gets 1.5708. The side heads get 1.5708 plus sin(PI) or sin(2PI) times 0.1, which is effectively zero. The tail gets 0.2 + 1 * 0.1 + 0 = 0.3 radians. At about 15.7 ticks, idle is about PI/2. The right head gets sin(3PI/2) * 0.1 = -0.1, so about 1.4708, and the left head gets sin(5PI/2) * 0.1 = +0.1, so about 1.6708. The tail's cosine term is about zero, so a standing mob's tail sits at about 0.2. A walking mob with limbSwingAmount 1 sits at about 0.7.

Pitch is not swayed, so every head still gets headPitch converted as before. The body part keeps its zero pose, so the bar never moves.

A test should keep asserting the root child order center_head, right_head, left_head, body. It should also check that body now has one child named tail. It can pin that the center head's yaw equals the converted netHeadYaw for any ageInTicks, that the side heads' offsets are equal and opposite, and that the tail pitch at ageInTicks 0 with no movement is 0.3.

@@ -26,12 +26,24 @@
 	 */
 	private final ModelPart[] heads;
 	private final ModelPart body;
+	/**
+	 * The column below the bar, a child of body so it is drawn with it but can swing on its own.
+	 */
+	private final ModelPart tail;
+	// Idle animation, in radians and radians per tick.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SIDE_HEAD_SWAY = 0.1F;
+	private static final float TAIL_REST = 0.2F;
+	private static final float TAIL_SWAY = 0.1F;
+	private static final float TAIL_WALK = 0.5F;
 
 	public Modelwither(ModelPart root) {
 		// The names must match createBodyLayer; the test expects the root children in the order
 		// center_head, right_head, left_head, body.
 		this.heads = new ModelPart[] { root.m_171324_("center_head"), root.m_171324_("right_head"), root.m_171324_("left_head") };
 		this.body = root.m_171324_("body");
+		// The tail hangs under body rather than the root, so the root order above is unchanged.
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,11 +56,11 @@
 		// Pivoted at x 10 with the same box, the left head spans x 6 to 12, which mirrors the
 		// right head about the center.
 		root.m_171599_("left_head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(-4, -4, -4, 6, 6, 6), PartPose.m_171419_(10, 4, 0));
-		// Two boxes in one part. The first is a 20 by 3 by 3 bar from x -10 to 10, covering y 3.9
-		// to 6.9. The second is a 3 by 10 by 3 column that starts at 6.9, where the bar ends, and
-		// reaches 16.9.
-		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-10, 3.9F, -0.5F, 20, 3, 3).m_171514_(0, 22).m_171481_(-2, 6.9F, -0.5F, 3, 10, 3),
-				PartPose.f_171404_);
+		// The body is a 20 by 3 by 3 bar from x -10 to 10, covering y 3.9 to 6.9.
+		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-10, 3.9F, -0.5F, 20, 3, 3), PartPose.f_171404_);
+		// The tail is a 3 by 10 by 3 column pivoted at the centre of its top face, -0.5, 6.9, 1,
+		// where the bar ends. Unrotated it spans x -2 to 1, y 6.9 to 16.9 and z -0.5 to 2.5.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171481_(-1.5F, 0, -1.5F, 3, 10, 3), PartPose.m_171419_(-0.5F, 6.9F, 1F));
 		// The sheet is 64 by 64. For example, the column at 0, 22 unfolds to 12 by 13 texels and
 		// ends at row 35.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -56,19 +68,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		for (ModelPart head : heads) {
-			// Every head gets the same angles, converted from degrees to radians, so all three
-			// turn together. The body is left untouched.
-			head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float idle = ageInTicks * IDLE_SPEED;
+		for (int i = 0; i < heads.length; i++) {
+			// Every head follows the look angles, converted from degrees to radians. The center
+			// head (index 0) follows them exactly; the side heads drift around them in opposite
+			// directions, half a cycle apart.
+			float sway = i == 0 ? 0F : (float) Math.sin(idle + i * (float) Math.PI) * SIDE_HEAD_SWAY;
+			heads[i].f_104204_ = yaw + sway;
+			heads[i].f_104203_ = pitch;
 		}
+		// The tail rests slightly tilted, swings slowly and leans further while walking. The bar
+		// itself is left untouched.
+		tail.f_104203_ = TAIL_REST + (float) Math.cos(idle) * TAIL_SWAY + Math.min(limbSwingAmount, 1F) * TAIL_WALK;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		for (ModelPart head : heads)
 			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The body is drawn after the heads with the same light, overlay and color arguments.
+		// The body, together with its tail, is drawn after the heads with the same light, overlay
+		// and color arguments.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
